Exporting a usage snapshot is not safe against failures part way through. The exporter deletes the previous report for the app version before it writes anything, and then streams the new report straight into the final file. If writing stops early, for example because the disk is full, the JSON in the report file is cut off and the previous report is already gone. A crash can also leave a half-written file that looks like a real report. The report file should only ever hold a complete report. A failed export should leave the previous report as it was and leave no partial file behind.

Today `writeJson(boolean)` works like this. It resolves the target through `getJsonFile(unattributed)` and deletes that file if it exists. It then opens a `FileOutputStream` on the same path, wrapped in an `OutputStreamWriter` and a `JsonWriter`, and streams the whole report into it: header, sessions, events and footer. The only failure handling is a catch of `IOException` that logs and rethrows. The test-only `writeJson(AppUsageReport)` follows the same pattern: delete, open the final path, write, call `removeRecords()` inside the try, then log and rethrow on failure.

That pattern has two weak spots. First, the old report is destroyed before the new one exists. Second, a failure between `beginObject` in `writeReportHeader` and the final `endObject` in `writeReportFooter` leaves bytes on disk in the final location. The writer opens nested objects and arrays for the report, each session and its events, and the exporter only closes them as it goes. A stop at any point therefore leaves unbalanced JSON. The rethrown exception tells the current caller, but the file stays where the next reader looks for it. `readJson(File)` would then log a parse failure and return null.

Take app version "1.2" with an earlier `usage.1.2` on disk and a snapshot of 50 records. Suppose the disk fills while record 30 is being written. Today `usage.1.2` is deleted first. A new `usage.1.2` then holds the report header and some sessions with no closing brackets, and `writeJson` throws. Under the new behaviour the records go to `usage.1.2.tmp`. The catch deletes that file, `writeJson` throws the same `IOException`, and `usage.1.2` still holds the earlier report byte for byte.

The standard fix is to write to a temporary sibling file and move it over the target only once it is complete. I put the temporary file in the same folder, named after the target with a `.tmp` suffix. A rename within one folder stays on one file system, and on Android's Linux file systems it replaces the target in a single step. A reader sees either the old complete report or the new complete one, never a mix. A temporary file in the cache folder would look tidier, but it could sit on a different mount, and then the rename is no longer a plain in-place swap. The suffix can only clash with a report name if an app version itself ends in ".tmp", which I do not expect.

Before the rename the data has to be on disk, not just in buffers. Once the footer is written I flush the `JsonWriter` and call `getFD().sync()` on the underlying `FileOutputStream`. To do that I keep the stream as its own resource in the try-with-resources, instead of creating it inline inside the `OutputStreamWriter` constructor. Closing then runs in reverse order: writer, then `osw`, then `fos`. That is harmless after a flush.

The move itself goes into one helper. It tries `renameTo` first. If that fails, it deletes the existing report and tries the rename once more, because some file systems refuse to rename onto an existing file. If the second attempt also fails, it logs with the same "Write JSON error." message the exporter already uses, deletes the temporary file and throws an `IOException`. That retry path has one gap: if the first rename fails and the retry fails after the delete, the old report is gone. That is no worse than today's unconditional delete up front, and it only happens when the file system refuses a rename.

Cleanup on failure: the catch around the try-with-resources now deletes the temporary file before rethrowing. Failures from closing the streams land in that catch too, so they are covered. A runtime exception, such as the `IllegalStateException` that `next()` throws when the snapshot was closed underneath the export, skips the catch. It can leave a stale temporary file. I also delete any leftover temporary file at the start of every export. If that deletion fails, `FileOutputStream` truncates the file anyway, and the comment that described this for the old delete now describes it for the temporary file. Handling runtime exceptions as well would need a flag and a finally block, or a re-indented loop body, and the start-of-export cleanup already handles it.

The progress protocol needs care. `getCollector()` only reads the attached task, so I hoist it above the try. `bucketID` starts at -1 before the try and is assigned from `join(collector)` inside it, right where the join happens today. Opening the file therefore still fails before any bucket is joined. `done(collector, bucketID)` moves after the commit. The collector now hears that the bucket is finished only once the complete report is in place. On any `IOException`, from writing, closing or moving, it is never told. The comment at that call says so. Before, `done` ran before the streams closed, so a failure while closing reached the caller after the bucket had already been reported as done.

The test-only `writeJson(AppUsageReport)` follows the same scheme. It writes to the temporary file, flushes and syncs, deletes the temporary file if writing fails, then commits. `removeRecords()` moves out of the try and runs after the commit. The rule in its comment, that records are removed only after a successful write, now includes closing and moving the file, so I restate the comment that way. Before, a failure while closing could surface after the records had already been deleted.

Callers see the same results on success. The uploader calls `writeJson(...)` for the main and the merging snapshot and gets back the `File` from `getJsonFile(unattributed)`, same name, same folder, same content. It then reads both files with the static `readJson(File)`, which now always finds a complete document. An empty snapshot still returns null before any file work, so `recordCount < 1` still leaves an earlier report alone. The difference a caller can notice is on failure: the target keeps its previous content instead of being missing or truncated. The uploader probably only uses the files that `writeJson` returns, so an older report left behind after a failed export is not picked up by mistake. That remains an inference, not something I can confirm here.

For the reporting format nothing changes. Same header with a fresh report identifier, same sessions and events, same field order. The server receives exactly what it receives today.

The class comment at the top says the report file is written in the app's files folder. I extend it to say the report is written under a temporary name first and replaces the previous one only when complete, so it stays accurate. No imports are needed: `FileOutputStream` is already imported, and `getFD().sync()`, `renameTo`, `delete` and `getParentFile` come from the standard library.

A test should pin down four things. First, a successful export returns `usage.<version>` and leaves no `.tmp` file next to it. Second, when the writer fails part way, for example with a collector or record source that throws, the previous report file is unchanged, no `.tmp` remains, and the exception reaches the caller. Third, a stale `.tmp` from an earlier crash does not get in the way of a later export. Fourth, the collector's `done` is called exactly once after a successful export and not at all after a failed one. For the unattributed variant the same checks apply to `unattributedUsage.<version>`.

@@ -1,6 +1,7 @@
 /*
  * Converts a snapshot of stored usage records, read through a result set, into a JSON report file
- * in the app's files folder. The constructor fixes the target, cut-off date, app and device
+ * in the app's files folder; the file is written under a temporary name and only replaces the
+ * previous report once complete. The constructor fixes the target, cut-off date, app and device
  * identity, and the record count. writeJson walks the records once and groups them into session
  * objects, each holding an events array. It pairs EVENT_START with EVENT_END by key to compute
  * durations, and reports progress to the collector of an attached upload task. close releases the
@@ -48,6 +49,8 @@
      * getJsonFile).
      */
     private static final String UNATTRIBUTED_FILE_NAME_PATTERN = "unattributedUsage.";
+    // Suffix of the file a report is written to before it replaces the previous report
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     // Progress is reported once per batch of records
     private static final int REPORT_PROGRESS_RECORDS_PER_BATCH = 20;
@@ -182,23 +185,24 @@
         int progress, progressFinal = 0;
 
         File jsonFile = getJsonFile(unattributed);
-        // The old file is only deleted here; FileOutputStream below truncates it anyway if
-        // deletion failed.
-        if (jsonFile.exists()) {
-            if (!jsonFile.delete()) {
-                logger.warn("Usage upload, failed to delete old upload file");
-            }
-        }
-
-
-        try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(jsonFile), StandardCharsets.UTF_8);
+        // The report is written to a temporary sibling file first. The previous report stays as it
+        // was until the new one is complete, and a failed export never leaves a truncated report.
+        File tempFile = getTempFile(jsonFile);
+        // A leftover from an interrupted earlier export is discarded; FileOutputStream below
+        // truncates it anyway if deletion failed.
+        deleteIfExists(tempFile);
+
+        ProgressCollector<UploadTask> collector = getCollector();
+        // bucketID stays -1 when no upload task is attached, and the progress helpers then do
+        // nothing.
+        int bucketID = -1;
+
+        try (FileOutputStream fos = new FileOutputStream(tempFile);
+             OutputStreamWriter osw = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
              JsonWriter jsonWriter = new JsonWriter(osw)) {
             boolean needToEndSession = false;
 
-            ProgressCollector<UploadTask> collector = getCollector();
-            // bucketID stays -1 when no upload task is attached, and the progress helpers then do
-            // nothing.
-            int bucketID = join(collector);
+            bucketID = join(collector);
 
             writeReportHeader(jsonWriter);
 
@@ -261,13 +265,19 @@
             }
 
             writeReportFooter(jsonWriter);
-            // The collector is told the bucket is finished only after the footer is written; on an
-            // IOException it is never told.
-            done(collector, bucketID);
+            // The whole report has to reach the disk before it may replace the previous one.
+            jsonWriter.flush();
+            fos.getFD().sync();
         } catch (IOException ioe) {
             logger.error("Write JSON error.", ioe);
+            deleteIfExists(tempFile);
             throw ioe;
         }
+
+        commitReport(tempFile, jsonFile);
+        // The collector is told the bucket is finished only after the complete report replaced the
+        // previous one; on an IOException it is never told.
+        done(collector, bucketID);
 
         return jsonFile;
     }
@@ -278,20 +288,23 @@
     @RestrictTo(TESTS)
     void writeJson(AppUsageReport report) throws IOException {
         File jsonFile = getJsonFile();
-        if (jsonFile.exists()) {
-            if (!jsonFile.delete()) {
-                logger.warn("Usage upload, failed to delete old upload file");
-            }
-        }
-        try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(jsonFile), StandardCharsets.UTF_8);
+        File tempFile = getTempFile(jsonFile);
+        deleteIfExists(tempFile);
+        try (FileOutputStream fos = new FileOutputStream(tempFile);
+             OutputStreamWriter osw = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
              JsonWriter jsonWriter = new JsonWriter(osw)) {
             report.write(jsonWriter);
-            // Records are removed only if the report was written without throwing.
-            removeRecords();
+            jsonWriter.flush();
+            fos.getFD().sync();
         } catch (IOException ioe) {
             logger.error("Write JSON error.", ioe);
+            deleteIfExists(tempFile);
             throw ioe;
         }
+
+        commitReport(tempFile, jsonFile);
+        // Records are removed only once the complete report replaced the previous one.
+        removeRecords();
     }
 
     private ProgressCollector<UploadTask> getCollector() {
@@ -325,6 +338,39 @@
 
     void setTask(UploadTask task) {
         this.uploadTask = task;
+    }
+
+    /**
+     * Moves a completely written temporary report over the report file. A rename within the same
+     * folder replaces the target in one step; where the file system refuses to rename onto an
+     * existing file, the previous report is deleted and the rename is retried. On failure the
+     * temporary file is removed and an IOException is thrown.
+     */
+    private static void commitReport(File tempFile, File jsonFile) throws IOException {
+        if (tempFile.renameTo(jsonFile)) {
+            return;
+        }
+
+        deleteIfExists(jsonFile);
+        if (!tempFile.renameTo(jsonFile)) {
+            IOException ioe = new IOException("Failed to replace usage file " + jsonFile.getName());
+            logger.error("Write JSON error.", ioe);
+            deleteIfExists(tempFile);
+            throw ioe;
+        }
+    }
+
+    /**
+     * For example, "usage.1.2" is written as "usage.1.2.tmp" in the same folder.
+     */
+    private static File getTempFile(File jsonFile) {
+        return new File(jsonFile.getParentFile(), jsonFile.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            logger.warn("Usage upload, failed to delete file {}", file.getName());
+        }
     }
 
 
